The only way to clear rating test data today is to remove everything: rate books, rate tables and factor rows, and also every rate table definition and rate routine. A scenario that wants to rebuild its rate books on the same definitions has to recreate all of those definitions first, which is slow and repeats setup that did not change. We want a second cleanup that removes only the rate books and the data hanging off them, leaving table definitions and rate routines in place. Full cleanup must keep removing exactly what it removes now, in the same order.

The cleanup in this helper class is driven by one array, RATING_DATA, which lists sixteen entity names. fullCleanup opens a new bundle with Transaction.runWithNewBundle, walks the names in order, queries every instance of each type through Query.make and TypeSystem.getByFullName, and deletes it. The order matters: factor rows come before rate tables, tables before rate books, and all of the book data comes before the definitions it points at.

So the only choice a caller has is all or nothing. After fullCleanup there is no RateTableDefinition, no RateTableColumn, no RateTableMatchOp and no CalcRoutineDefinition left, so the next scenario has to build its definitions and routines again before it can make a book. For tests that only vary rate books, such as adding factor rows or exporting a book, that is wasted setup.

The array already splits cleanly where I need it. Its first six names, DefaultRateFactorRow, CoverageRateFactor, RateBookCalcRoutine, RateBookExportResult, RateTable and RateBook, are exactly the data that belongs to rate books. The remaining ten, from RateTableArgumentSource through CalcRoutineDefinition, are the definitions those books are built on. Nothing in the second group points back into the first, which is why the existing order already deletes the first group before the second.

I will turn that split into two named arrays, RATE_BOOK_DATA and DEFINITION_DATA, and build RATING_DATA from them by concatenating the book data first and the definitions second. RATING_DATA keeps its name, its package-private visibility and its sixteen entries in the same order. The full cleanup therefore deletes the same types in the same sequence as before, and anything in the package that reads the array still gets the same contents.

The concatenation uses Stream.concat over two Arrays.stream calls and toArray(String[]::new). That needs two new imports, java.util.Arrays and java.util.stream.Stream. Both are standard library, and the file already imports from java.util. The two source arrays have to be declared above RATING_DATA so that static initialisation fills them in first. Putting them above it in the file is enough, since static fields are initialised in textual order.

The deletion loop moves unchanged into a private helper that takes the array of entity names and runs the same bundle, query and delete calls. fullCleanup calls it with RATING_DATA, and the new public method cleanupRateBooks calls it with RATE_BOOK_DATA. Both take a RatingTestMethods receiver that they ignore, just as fullCleanup does today. That keeps the two entry points alike, and callers can pass this or null the same way. Existing calls such as RatingTestMethodsEnhancement.fullCleanup(this) and fullCleanup(null) compile and behave as before.

I considered a boolean parameter on fullCleanup instead of a second method. A "full" cleanup that sometimes keeps the definitions contradicts its own name, and a bare true or false at the call site says nothing about what is kept. I also rejected slicing RATING_DATA by index, such as taking its first six entries. That silently breaks as soon as someone inserts a name into the array, while two named arrays keep the two groups explicit and let the comments say what each one holds.

There are some edge cases to think through. After cleanupRateBooks, CalcRoutineDefinition rows stay but the RateBookCalcRoutine links to them are gone. That leaves routines that no book uses, which is a valid state, since routines exist before any book references them. Rate table definitions likewise outlive their RateTable instances, the same way they exist before the first book is built. Match-op definitions and routine parameter sets were never in either list, and they stay under both cleanups, as the existing comment says. I move that sentence to the RATING_DATA comment and keep it true. If there are no rate books at all, each query returns nothing and the bundle commits empty, which is what fullCleanup already does on an empty database.

The comments need updating too. The class javadoc says the class is about "removing all rating data". That is still true but now incomplete, so I extend it to mention removing only the rate books. The RATING_DATA comment gains a note that book data comes first because it refers to the definitions. Each new array gets its own short comment on what it holds. The fullCleanup javadoc stays accurate as it is.

Here is an example. Suppose a database has one RateBook with two RateTable rows, fifty DefaultRateFactorRow rows, one RateTableDefinition with three RateTableColumn rows, and one CalcRoutineDefinition. Today fullCleanup leaves zero of every one of those. With the new lines, fullCleanup still leaves zero of each, because RATING_DATA holds the same names in the same order. cleanupRateBooks leaves zero RateBook, RateTable and DefaultRateFactorRow rows, but one RateTableDefinition, three RateTableColumn rows and one CalcRoutineDefinition. A new book can then be built on those without recreating them.

For a second example, consider the value of RATING_DATA itself. Before the change it is the sixteen-element literal running from "DefaultRateFactorRow" to "CalcRoutineDefinition". After the change it is the six book names followed by the ten definition names. That is element for element the same sixteen strings, so a test comparing it against the old literal with Arrays.equals should pass.

A test should pin down three things. RATING_DATA equals the concatenation of RATE_BOOK_DATA and DEFINITION_DATA and still holds the sixteen names in the old order. After building a sample book and calling cleanupRateBooks, no RateBook, RateTable or factor rows remain, while the counts of RateTableDefinition, RateTableColumn and CalcRoutineDefinition are unchanged. And after cleanupRateBooks, a fresh book built on the surviving definitions succeeds, followed by fullCleanup leaving nothing from either list.

@@ -14,7 +14,9 @@
 import gw.rating.rtm.builders.RateTableMatchOpBuilder;
 import gw.transaction.Transaction;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -24,17 +26,26 @@
 
 /**
  * Helpers for rating test data: the columns, factors and match operations of rate table
- * definitions, lookup steps of rate routines, and removing all rating data.
+ * definitions, lookup steps of rate routines, and removing all rating data or only the rate books.
  */
 public class RatingTestMethodsEnhancement {
   /**
-   * The rating data that fullCleanup removes. Match-op definitions and routine parameter sets are
-   * reference data that the tables and routines are built on, and stay.
+   * The rating data that belongs to rate books: their factor rows, tables, routine links and export results. Removing it
+   * leaves the table definitions and rate routines that the books were built on.
    */
-  static final String[] RATING_DATA = {"DefaultRateFactorRow", "CoverageRateFactor", "RateBookCalcRoutine", "RateBookExportResult",
-      "RateTable", "RateBook", "RateTableArgumentSource", "RateTableArgumentSourceSet", "RateTableColumn", "RateTableMatchOp",
+  static final String[] RATE_BOOK_DATA = {"DefaultRateFactorRow", "CoverageRateFactor", "RateBookCalcRoutine", "RateBookExportResult",
+      "RateTable", "RateBook"};
+
+  /** The definitions rate books are built on: rate table definitions with their columns, match ops and sources, and rate routines. */
+  static final String[] DEFINITION_DATA = {"RateTableArgumentSource", "RateTableArgumentSourceSet", "RateTableColumn", "RateTableMatchOp",
       "RateTableDefinition", "CalcStepDefinitionArgument", "CalcStepDefinitionRateFactor", "CalcStepDefinitionOperand",
       "CalcStepDefinition", "CalcRoutineDefinition"};
+
+  /**
+   * The rating data that fullCleanup removes, rate book data first since it refers to the definitions. Match-op definitions
+   * and routine parameter sets are reference data that the tables and routines are built on, and stay.
+   */
+  static final String[] RATING_DATA = Stream.concat(Arrays.stream(RATE_BOOK_DATA), Arrays.stream(DEFINITION_DATA)).toArray(String[]::new);
 
   static {
     Bootstrap.init();
@@ -119,8 +130,21 @@
 
   /** Removes all rate books, tables, factor rows, table definitions and rate routines. */
   public static void fullCleanup(RatingTestMethods receiver) {
+    deleteAll(RATING_DATA);
+  }
+
+  /**
+   * Removes all rate books with their tables, factor rows, routine links and export results, keeping the rate table
+   * definitions and rate routines, so that books can be built again on the same definitions.
+   */
+  public static void cleanupRateBooks(RatingTestMethods receiver) {
+    deleteAll(RATE_BOOK_DATA);
+  }
+
+  /** Deletes every instance of the entities, in the order given, in one new bundle. */
+  private static void deleteAll(String[] entities) {
     Transaction.runWithNewBundle(bundle -> {
-      for (String entity : RATING_DATA) {
+      for (String entity : entities) {
         for (Object bean : Query.make(TypeSystem.getByFullName("entity." + entity)).select()) {
           bundle.delete((KeyableBean) bean);
         }
